The reconnecting popup gives the rest of the app no way to learn what became of an attempt to cancel. A cancel can go through, be ignored because the event is not confirmed, or, from the back key, be held up by a pending PIN. From outside, the last two look the same as no attempt at all. Code that creates the popup should be able to supply an optional callback that receives the event and which of the three happened. Closing the popup is not an attempt to cancel. Popups created without a callback must behave as they do now.

The popup has three ways to respond when the user tries to stop a reconnection, and only one leaves a trace. If the gate is confirmed, cancelReconnection posts the event and shows the main menu. If it is not, the method falls out of its if block and does nothing. If the user presses back while a PIN is pending, tryCancelReconnect skips the cancel and returns false. The code does work out whether the cancel is allowed, but beyond the if condition the answer goes only into the local string isAllowed, which leads nowhere from there.

The return value of tryCancelReconnect does not fill the gap. It is true whenever the PIN does not intervene, so a back press on an unconfirmed event returns true although nothing was posted. It answers the dialog's question about the key press, not whether the reconnection was cancelled. I don't want to change its meaning, because the dialog probably acts on it. The outcome needs its own channel.

A callback fits better than posting another event through NotificationDispatcher. A posted event would need a type and a handler elsewhere, and it would put the refused and PIN cases into a flow where they currently cause nothing. A getter for the last outcome would be weaker too: the caller would have to know when to ask, and a second attempt would overwrite the first. So the popup takes a CancelListener in a new constructor and passes it the event together with a CancelOutcome of CANCELLED, NOT_CONFIRMED or WAITING_FOR_PIN. A plain boolean could not separate the last two, and they mean different things: one attempt was turned down, the other may still follow once the PIN is dealt with.

The dispatcher registers new ReconnectingPopup() for ConfirmationGate, so the constructor without arguments has to stay. Declaring a second constructor removes the implicit one, which means I must write it out. It hands over a listener that does nothing, so the reporting places need no condition and that registration gets the same popup behaviour as before. That registration also suggests one popup object serves many events, which is why the event is passed along instead of only the outcome. It also means a listener may live a long time, so the interface comment should warn against holding an activity in it.

Reporting belongs inside cancelReconnection, not in the dialog's handlers. The back path already calls that method, and the button probably reaches it as well, so one place covers both and neither can report twice. The PIN case is the exception because it never gets there, so tryCancelReconnect reports it just before returning false. For a completed cancel the listener is called after showMainMenu, so a listener that throws or is slow cannot stop the event from being posted or the menu from being requested.

Take a back press with no PIN pending and isConfirmed() false. At present nothing is posted, no menu is shown and the method returns true; afterwards all of that holds and the listener also receives the event with NOT_CONFIRMED. With isConfirmed() true, the event is posted and the menu shown as now, followed by CANCELLED. When handlePinRequired returns true, the result is still false, and the listener gets WAITING_FOR_PIN.

Closing stays out of this. According to the class comment it posts the event without an activity, and that is not the user asking to cancel, so reporting it would blur the meaning of the three outcomes. The class comment should gain a sentence about the listener. I leave the isAllowed string where it is, since tidying it is a separate matter.

A test should pin down exactly one call per attempt, carrying the same event object, for each of the three outcomes. It should also check that CANCELLED arrives after the menu call, that back keeps its return values, and that a popup built without arguments runs all three cases without failing. Static calls on NotificationDispatcher probably make the ordering check the most awkward one to set up.

@@ -2,6 +2,8 @@
  * Shows a reconnecting notice with a cancel button. Cancelling leads to the main menu only when
  * the ConfirmationGate event is confirmed. Back checks for a pending PIN first, and the PIN check
  * is overridden for the RECONNECTING state. Closing posts the event without an activity.
+ * A CancelListener, when one is given, is told how each attempt to cancel ended; closing is not
+ * such an attempt.
  */
 package vwg.vw.prerelease.app4entry.popups;
 
@@ -18,6 +20,34 @@
 
 public class ReconnectingPopup extends AbstractStartupPopup {
 
+    /** How an attempt to cancel the reconnection ended. */
+    public enum CancelOutcome {
+        /** The event was posted and the main menu was requested. */
+        CANCELLED,
+        /** The event was not confirmed, so nothing was posted. */
+        NOT_CONFIRMED,
+        /** Back was pressed while a PIN is pending, so nothing was cancelled yet. */
+        WAITING_FOR_PIN
+    }
+
+    /**
+     * Told once per attempt to cancel. The popup keeps its listener for as long as it lives, so
+     * the listener should not hold on to an activity.
+     */
+    public interface CancelListener {
+        void onCancelAttempt(BaseEvent event, CancelOutcome outcome);
+    }
+
+    private final CancelListener cancelListener;
+
+    public ReconnectingPopup() {
+        this((event, outcome) -> { });
+    }
+
+    public ReconnectingPopup(final CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     private void cancelReconnection(final AppCompatActivity activity, final BaseEvent event) {
         // The event must be a ConfirmationGate; when it is not confirmed, cancel posts nothing and
         // leaves the menu as it is.
@@ -26,6 +56,10 @@
         if (confirmationGate.isConfirmed()) {
             NotificationDispatcher.postNotification(activity, event);
             NotificationDispatcher.showMainMenu();
+            // Told last, so that a listener cannot get in the way of the cancel itself
+            cancelListener.onCancelAttempt(event, CancelOutcome.CANCELLED);
+        } else {
+            cancelListener.onCancelAttempt(event, CancelOutcome.NOT_CONFIRMED);
         }
     }
 
@@ -43,6 +77,8 @@
             return true;
         }
 
+        // cancelReconnection was not reached, so this outcome is reported here
+        cancelListener.onCancelAttempt(event, CancelOutcome.WAITING_FOR_PIN);
         return false;
     }
 
